The five title-weight headings on the PIN lock and chat history screens (the "What Docsy can access", "App Lock", "Turn off PIN Lock", "Set 4-6 Digit PIN" and "Chat History" kinds) each repeat the same cast, skip check and long text call. Only the string differs. The two "Back" icon kinds and the two arrow-back kinds are also full copies of each other. Changing the heading style or one back icon therefore means editing several identical blocks and hoping they stay in step. Each shared fragment should be written once, and every kind must render exactly what it renders today.

The `invoke` switch gives each UI kind its own block, and most blocks follow one shape. The block casts `first` to `Composer` and tests the low two bits of `second` together with `composer.getSkipping()`. It then either calls `skipToGroupEnd` or emits one text or icon, and returns `unit`. For the title-weight headings the emitting line is a single `TextComposable.show` call. It passes `FontWeights.TITLE`, the trailing integers 196614, 0 and 131038, and nulls or zeros everywhere else. Cases 1, 3, 4, 7 and 12 repeat that call word for word, and only the string literal changes. The comment in case 1 already admits this, since it says the other four cases make the same call with different text.

The icon blocks have the same problem in a plainer form. Case 2 and case 6 are identical down to the arguments `BackIcon.get(), "Back", null, 0L, composer, 48, 12`. The comment above case 2 warns that changing one and not the other makes the two places look different. Case 25 and case 26 are identical in the same way, with `ArrowBackIcon.get()`. A warning comment is a weak way to keep two copies in sync. The language can make them one body.

For the identical icon pairs I use stacked case labels. Writing `case 2:` directly above `case 6: {` sends both kinds into one block. `case 25:` above `case 26: {` does the same. One copy of each body goes away. Label order does not matter in a Java switch, so kind 6 still jumps straight to its label and runs the shared body. The default branch stays where it is, because it only catches values outside 0 to 28. I remove the old `case 6` and `case 25` blocks entirely, because a label left behind would be a duplicate label and would not compile.

The headings need a small private static helper that takes `first`, `second` and the heading text. It performs the same cast to `Composer` and the same `(... & 3) == 2 && composer.getSkipping()` test. It then either calls `skipToGroupEnd` or calls `TextComposable.show` with the title arguments, and it returns `Unit.INSTANCE`. Each of the five heading cases shrinks to a single `return` of that helper with its string. The case-specific comments stay next to the string they describe. One example is the note that the 4-6 digit range lives only in the heading text.

I considered the broader option the code seems to invite: moving the skip check above the switch so that every UI case shares it. That would touch every case in the file. It would also need a special path for kind 0, which takes a `String` and a `Clause` rather than a composer and flags. That is a much larger restructuring than the duplication here calls for. It would also blur which kinds do their own node work, such as the row and column blocks.

I also considered one helper that covers both the title headings and the plain labels, with the weight as a parameter. The plain labels probably pass no weight and different trailing integers, so the helper would need those integers as parameters too. Its call sites would then carry almost as much noise as the blocks they replace. Keeping the helper to the title form keeps it honest: it stands for exactly one fixed look. A plain-label counterpart can follow later in the same style if it proves worth it.

Order of failures has to stay the same, because a caller passing the wrong argument types gets a specific exception today. In the helper the `Composer` cast comes first and the `Integer` unboxing second, just as in the inline blocks. A non-`Composer` first argument still fails with `ClassCastException` before the flags are read. A null `second` still fails on `intValue()`. Nothing new runs before those points.

The return value also stays the same object. The inline blocks return the local `unit`, which is `Unit.INSTANCE`. The helper returns `Unit.INSTANCE` directly, so callers comparing by identity see no difference.

Take kind 3 with a composer and the Integer 1. Today the low bits are 1, which is not 2, so the block calls `TextComposable.show("App Lock", null, 0L, 0L, FontWeights.TITLE, ...)` with 196614, 0 and 131038 and returns Unit. Afterwards kind 3 calls the helper with "App Lock". The helper sees the same low bits and makes that same call with the same integers. Take kind 4 with the Integer 2 and a composer whose `getSkipping()` is true. Today it calls `skipToGroupEnd` and shows nothing. The helper takes the same branch, so "Turn off PIN Lock" is still not emitted.

For the icons, take kind 6 with the flag value 0. Today its own block draws `BackIcon.get()` with "Back", the default tint and the integers 48 and 12. Afterwards kind 6 enters the shared case 2 body and makes exactly that call. Kind 25 enters the shared case 26 body the same way and draws `ArrowBackIcon.get()` with "Back".

Several comments become false and must be corrected. The comment in case 1 says the other cases "make the same call". It should now say they go through the same helper. The low-bits explanation in case 1 describes the skip test, including the note that a flag value of 1 always renders. That explanation moves onto the helper's documentation, because the test now lives there for the headings. The warning above case 2 about the two copies drifting apart no longer applies, and becomes a statement that both kinds share one body. The case 25 comment likewise now says the two kinds share the body.

What remains inline is a small set of blocks: the node-building rows and columns, the cached vector icons, the plain labels and the icons with their own tints or descriptions. Those differ in substance, not just in a literal. Leaving them alone keeps the change focused on copies that really are the same.

A test should pin down, for each of kinds 1, 3, 4, 7 and 12, the exact text passed with `FontWeights.TITLE` and the integers 196614, 0 and 131038 when the flags are 1. It should check that flags of 2 with a skipping composer call only `skipToGroupEnd`. Flags of 2 with a non-skipping composer should still render. The test should also confirm that kinds 2 and 6 produce identical icon calls, that kinds 25 and 26 do as well, and that every one of these kinds returns `Unit.INSTANCE`.

@@ -58,23 +58,13 @@
                 return acc.length() == 0 ? clause.toString() : acc + ", " + clause;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                // Only the low two bits of the flags are tested. The group is skipped only when
-                // they equal 2 and the composer also reports that it may skip. Values whose low
-                // bits are 0, 1 or 3 always render; for example, the 1 that
-                // ComposeHelpers.invokeContent passes always renders.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Heading with FontWeights.TITLE. Cases 3, 4, 7 and 12 make the same call with
-                    // the same trailing integers and different text.
-                    TextComposable.show("What Docsy can access", null, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
-                return unit;
-            }
-            case 2: {
-                // Cases 2 and 6 have the same body, so changing one and not the other makes the
-                // two places look different.
+                // Heading with FontWeights.TITLE. Cases 3, 4, 7 and 12 go through the same helper
+                // with different text.
+                return showTitle(first, second, "What Docsy can access");
+            }
+            case 2:
+            case 6: {
+                // Cases 2 and 6 share this one body, so both always draw the same back icon.
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -85,25 +75,13 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title-weight heading for the app lock screen.
-                    TextComposable.show("App Lock", null, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
-                return unit;
+                // Title-weight heading for the app lock screen.
+                return showTitle(first, second, "App Lock");
             }
             case 4: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title-weight heading for turning the PIN lock off. Showing the text does not
-                    // change any lock state.
-                    TextComposable.show("Turn off PIN Lock", null, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
-                return unit;
+                // Title-weight heading for turning the PIN lock off. Showing the text does not
+                // change any lock state.
+                return showTitle(first, second, "Turn off PIN Lock");
             }
             case 5: {
                 Composer composer = (Composer) first;
@@ -117,25 +95,10 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposable.show(BackIcon.get(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
             case 7: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The 4-6 digit range exists only in this heading text; nothing in this case
-                    // checks the length of a PIN.
-                    TextComposable.show("Set 4-6 Digit PIN", null, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
-                return unit;
+                // The 4-6 digit range exists only in this heading text; nothing in this case
+                // checks the length of a PIN.
+                return showTitle(first, second, "Set 4-6 Digit PIN");
             }
             case 8: {
                 Composer composer = (Composer) first;
@@ -297,14 +260,8 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title-weight heading for the chat history screen.
-                    TextComposable.show("Chat History", null, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                }
-                return unit;
+                // Title-weight heading for the chat history screen.
+                return showTitle(first, second, "Chat History");
             }
             case 13: {
                 Composer composer = (Composer) first;
@@ -466,22 +423,14 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 25 and 26 draw the same arrow-back icon with the content description
-                    // "Back".
-                    IconComposable.show(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            case 25:
             case 26: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Cases 25 and 26 share this body and draw the arrow-back icon with the
+                    // content description "Back".
                     IconComposable.show(ArrowBackIcon.get(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -573,4 +522,21 @@
             }
         }
     }
+
+    /**
+     * Shows a heading with FontWeights.TITLE and the fixed trailing integers shared by cases 1, 3,
+     * 4, 7 and 12. Only the low two bits of the flags are tested. The group is skipped only when
+     * they equal 2 and the composer also reports that it may skip. Values whose low bits are 0, 1
+     * or 3 always render; for example, the 1 that ComposeHelpers.invokeContent passes always
+     * renders. The composer is cast before the flags are read, as in the inline cases.
+     */
+    private static Unit showTitle(Object first, Object second, String text) {
+        Composer composer = (Composer) first;
+        if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.show(text, null, 0L, 0L, FontWeights.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        }
+        return Unit.INSTANCE;
+    }
 }
